The reception workbench tests cover sharing an arrived customer only when the user goes all the way through and confirms. Nothing covers the user who opens the colleague dialog, picks somebody and then backs out. A page that shared the customer as soon as a name was picked would still pass. We want a case for backing out: the arrival stays as it was, the colleague gets no notice, and the customer can still be shared. This matters because a share made by accident hides the share control and bothers a colleague for nothing.

The sharing test does everything in one go. It selects the second tab, finds the arrived customer's row, clicks the share control, waits for the dialog to list the colleague, clicks the colleague and then clicks "确定". Only after that does it look at the backend, waiting for arrival 2002 to carry fid 101. Picking and confirming sit on neighbouring lines with no check between them, so the test cannot tell which of the two clicks causes the share.

A concrete case shows the gap. Suppose the page sent the share the moment a colleague is picked, with "确定" merely closing the dialog. Under the present lines, row 2002 gets fid 101, the colleague's notices mention the customer, the share control disappears, and the test passes. Yet a receptionist who picks the wrong name and backs out would already have handed the customer over. The confirmation step exists to prevent that, and nothing pins it down.

The new case therefore stops exactly between the two clicks. It needs the same route to the dialog as the sharing test, and copying a dozen lines, including the fragile lookup by child index 2, would leave three places to mend when the row layout changes. I prefer to move the route into a helper, chooseColleague, which ends with the colleague picked and hands back the dialog's decor view. The sharing test then clicks "确定" in that view, and the new test never does. The check that both tab labels are present stays at the start of the sharing test, before the second tab is selected.

The row lookup gets its own small helper, shareControl, because three places want it: opening the dialog, waiting for the control to vanish after a share, and checking that it is still offered after backing out. I keep the tab selection out of it deliberately. The reload check calls the lookup repeatedly inside a wait, and selecting the tab again each time might itself trigger a reload, which would hide a page that fails to refresh on its own. One small consequence is that the inner wait for the customer's name in that check goes from 5_000 to 10_000. That can only make a failure slower to show, since the condition on visibility is the same.

To back out I call cancel on the dialog, which is the standard Android way of leaving one without answering it. Clicking a cancel button would be closer to a finger on the screen, but I would have to assume its label, and the only button text this test relies on is "确定". Cancelling also goes through any cancel listener the page may have set, which a plain dismiss would not.

For the backend I compare the whole of arrival row 2002 as text before and after, not just its fid. The seeded fid may be a number or null, and comparing text avoids converting it. It also catches any other field that a half-finished share might touch. For the colleague I compare the number of notices held for 101. A count is enough here, because the expected outcome is that nothing arrives, and it does not depend on where a new message would sort among the seeded ones.

With a page that behaves, both readings of row 2002 give the same string, the notice count is the same number twice, and the share control is still View.VISIBLE. With the page imagined above, the second reading carries fid 101 where the first did not, so the first assertion fails. If the page left the row alone but still sent a notice, a count of n would become n + 1 and the second assertion would fail.

The awkward part is proving that something does not happen. A mistaken share probably travels to the backend off the main thread, so reading the row straight after cancel could beat it and pass wrongly. I let the page run on for one second through Screen.waitFor, with a limit of 5_000, before reading anything. That is a fixed delay and not a proof: a request slower than a second would slip by. Against a test backend it seems a fair margin, and a late request can only cause a missed fault, never a false failure.

The comments need care as well. The header describes one test and "the other", and the field comment on work says it is read by both tests. With a third case neither is right, so the header should describe backing out too, and the field should speak of every test. No new import is needed, since everything used is already imported or comes from java.lang.

@@ -3,8 +3,9 @@
  * in as the reception user. Before each test the backend is reset, the user signs in, and the page
  * view is kept in work once the first seeded customer appears on it. One test switches to the
  * second tab and shares an arrived customer through the colleague dialog. It then checks the
- * backend row, the colleague's notices and the reloaded row. The other test checks the refusal
- * toast for an invited customer.
+ * backend row, the colleague's notices and the reloaded row. Another test picks a colleague in the
+ * same dialog, backs out and checks that nothing was shared. The last one checks the refusal toast
+ * for an invited customer.
  */
 package com.valroren.netsalev3.view;
 
@@ -32,7 +33,7 @@
 public class HomeTaskFragment3Test {
 
   /**
-   * Root view of the workbench page, set in signIn before every test and read by both tests.
+   * Root view of the workbench page, set in signIn before every test and read by every test.
    */
   private View work;
 
@@ -45,16 +46,21 @@
     Screen.waitForText(work, "陈伟", 10_000);
   }
 
-  @Test
-  public void sharesAnArrivedCustomerWithAColleague() {
-    List<String> invited = Screen.texts(work);
-    assertTrue(invited.contains("未到店") && invited.contains("已到店"));
-
-    ((TabLayout) work.findViewById(R.id.tabLayout)).getTabAt(1).select();
+  /** The share control in the arrived customer's row; the second tab must already be selected. */
+  private View shareControl() {
     View name = Screen.waitForText(work, "李娜", 10_000);
     // Child index 2 of the row's parent is taken as the share control, so a change to the row
     // layout breaks this lookup.
-    View share = ((ViewGroup) name.getParent()).getChildAt(2);
+    return ((ViewGroup) name.getParent()).getChildAt(2);
+  }
+
+  /**
+   * Opens the share dialog of the arrived customer and picks the colleague in it. Returns the
+   * dialog's decor view, with the choice made but not yet confirmed.
+   */
+  private View chooseColleague() {
+    ((TabLayout) work.findViewById(R.id.tabLayout)).getTabAt(1).select();
+    View share = shareControl();
     assertEquals(View.VISIBLE, share.getVisibility());
     share.performClick();
     // The dialog fills after the colleague list loads, so the wait is for the colleague's name and
@@ -63,15 +69,39 @@
         && Screen.withText(Screen.dialog().getWindow().getDecorView(), "张晓明") != null, 5_000);
     View dialog = Screen.dialog().getWindow().getDecorView();
     Screen.click(dialog, "张晓明");
-    Screen.click(dialog, "确定");
+    return dialog;
+  }
+
+  @Test
+  public void sharesAnArrivedCustomerWithAColleague() {
+    List<String> invited = Screen.texts(work);
+    assertTrue(invited.contains("未到店") && invited.contains("已到店"));
+
+    Screen.click(chooseColleague(), "确定");
 
     // Passing means arrival row 2002 now has fid 101, the same id whose notices are checked below.
     Screen.waitFor(() -> DriveApi.row("arrivals", 2002).get("fid").getAsInt() == 101, 10_000);
     // the colleague is told (the seed has messages of later today, so not necessarily the newest)
     assertTrue(HomeApi.notices(101).stream().anyMatch(n -> n.get("message").getAsString().contains("李娜")));
     // the list reloads: the row shared no longer offers sharing
-    Screen.waitFor(() -> ((ViewGroup) Screen.waitForText(work, "李娜", 5_000).getParent())
-        .getChildAt(2).getVisibility() != View.VISIBLE, 10_000);
+    Screen.waitFor(() -> shareControl().getVisibility() != View.VISIBLE, 10_000);
+  }
+
+  @Test
+  public void backingOutAfterChoosingAColleagueSharesNothing() {
+    String arrival = DriveApi.row("arrivals", 2002).toString();
+    int told = HomeApi.notices(101).size();
+
+    chooseColleague();
+    Screen.dialog().cancel();
+    // A share sent by mistake could reach the backend late, so the page runs on for a second
+    // before the backend is read again.
+    long from = System.nanoTime();
+    Screen.waitFor(() -> System.nanoTime() - from > 1_000_000_000L, 5_000);
+
+    assertEquals(arrival, DriveApi.row("arrivals", 2002).toString());
+    assertEquals(told, HomeApi.notices(101).size());
+    assertEquals(View.VISIBLE, shareControl().getVisibility());
   }
 
   @Test
